The tips screen builds its list as one long run of hand-written `add` calls. Section rows and example rows are interleaved by position, and every example repeats the same label lookup. Adding a tip, moving an example between sections or reordering sections means editing that sequence carefully by hand. A slip can silently mislabel a row or leave a section without its example.

The lesson's structure should be written once, as sections with their examples, and turned into rows automatically. The screen must show exactly the same rows, in the same order, with the same clips as today.

Today onCreate builds the tips list with eleven consecutive `tipsList.add` calls. Section rows use the two-argument `Word` constructor with one of the labels gr1 to gr5. Example rows use the three-argument form with the audio_example label and a raw clip. The only things that tie an example to its section are the order of those calls and a couple of comments. Nothing in the code itself says "this example belongs to gr3". It is just the line after the gr3 line.

That is the awkwardness I want to remove. The header comment already describes the content as data: five sections, each opening with a labeled row and followed by zero or more example rows with a clip. The code spells that shape out longhand. `getString(R.string.audio_example)` is repeated for every example. Each section label is looked up inline, so the pairing of label and content depends on not mistyping gr3 as gr2. A new example has to be inserted at exactly the right index.

My plan is to describe the sections once, in a table that matches the shape the header comment already states, and expand it into rows with one small method. I want a private static two-dimensional int array, one row per section, in display order. Each row starts with the section's content string resource and its label string resource. Then come pairs of example string resource and raw clip resource. The gr3 row then holds three pairs, the gr1, gr2 and gr4 rows hold one pair, and the gr5 row holds only its two leading entries. The comments about gr3 sharing strings and clips with the subject pronouns screen, and about gr5 ending the list, move next to those rows, where they still describe the data.

A private instance method builds the list. It cannot be static because it needs `getString`. It fetches the audio_example label once, then walks the table. For each section it adds a header `Word` from the first two entries, then steps through the remaining entries two at a time and adds example `Word`s. onCreate then reduces to one call that produces the list handed to `WordAdapter`. Everything after that in onCreate keeps its current form: the adapter, the `ListView` and the `TipsItemClickListener`.

I considered a small class per section with a list of example objects. It would read more nicely, but it means a new type and more boilerplate for what is really five short rows of resource ids. I also considered parallel arrays: one for content, one for labels, and a nested array for examples. Parallel arrays reintroduce the very coupling by position I am trying to get rid of. A single row per section keeps everything about one section on one visual line, and adding a section is adding one row.

The flat int row has one real weakness. String ids and raw ids are both plain ints, so the compiler cannot tell a clip from a string. What I can catch cheaply is a structurally broken row. A row shorter than two entries has no header. A row of odd length has an example with no clip, or a clip with no example. Rather than letting the loop quietly drop a dangling entry, the method throws an `IllegalStateException` for such rows. That is a programming error in a constant, and it surfaces the first time the screen opens, not as a row that is mysteriously missing.

Take the gr3 row as an example. It has eight entries: verb2be, gr3, then three example and clip pairs. The loop adds the header `Word(R.string.verb2be, getString(R.string.gr3))`. The example index then runs over 2, 4 and 6, giving examples with i_am_john, she_is_beautiful and where_is_he, which matches the present lines exactly. The gr5 row has two entries. It yields only `Word(R.string.th2z_content, getString(R.string.gr5))`, because the example loop starts at 2 and stops at once. A hypothetical five-entry row would throw instead of producing a header plus one example and silently losing the fifth value.

Keeping the order exactly matters for more than appearance. `TipsItemClickListener` plays `adapter.getItem(position)` for the tapped row. The new list must therefore have the same eleven rows at the same positions: headers at 0, 2, 4, 8 and 10, and examples at 1, 3, 5, 6, 7 and 9. Walking the table in row order and emitting each header before its examples reproduces that. The header rows are still built with the two-argument constructor, so they still carry no clip, as today.

Fetching audio_example once instead of six times changes nothing visible. `getString` returns the same text for the same id within one configuration, and the three-argument `Word` form receives that same string. The adapter's color argument and the click listener wiring stay exactly as they are.

Nothing outside the class depends on how the list is built. The table and the builder are private, and the public members that the click listener uses keep their names and behavior: `audioManager`, `mediaPlayer`, `audioFocusListener` and `releasePlayer`. The other place that refers to this activity only uses its class, to launch it. The header comment mentions that onCreate builds the list, and I want it to say where the section data now lives, so I am extending that sentence.

R resource fields are used as values in a static array initializer. That works whether or not they are compile-time constants, because array initializers accept any int expression. The table is created once when the class loads, and the builder turns it into fresh `Word` objects on every onCreate, just as the inline code does now.

A test should pin down that the built list is identical to today's. It should check eleven rows, the exact sequence of content and clip ids, headers without a clip at 0, 2, 4, 8 and 10, and the audio_example label on every example row. A second case should feed a malformed row, one of odd length and one with a single entry, and expect the exception rather than a truncated list.

@@ -1,7 +1,8 @@
 /*
  * Shows a tips lesson as a list of five sections. Each section opens with a row labeled gr1 to gr5
  * and is followed by example rows with the audio_example label and a clip, except the last
- * section, which has none. onCreate loads the ad, gets the AudioManager, builds the list and
+ * section, which has none. The sections are described once in TIPS_SECTIONS and expanded into
+ * rows by buildTipsList. onCreate loads the ad, gets the AudioManager, builds the list and
  * passes the activity and adapter to a TipsItemClickListener. The player field, focus listener and
  * releasePlayer control whichever player is stored.
  */
@@ -25,6 +26,27 @@
 import java.util.ArrayList;
 
 public class TipsActivity extends AppCompatActivity {
+
+    /**
+     * Tips sections in display order. Each row holds the section's string resource and the string
+     * resource of its gr label, followed by pairs of example string resource and raw clip.
+     */
+    private static final int[][] TIPS_SECTIONS = {
+            {R.string.t_tip, R.string.gr1,
+                    R.string.t_tip_example, R.raw.table_bag},
+            {R.string.t_with_pronoun, R.string.gr2,
+                    R.string.t_with_pronoun_example, R.raw.mytable_hisbag},
+            // The gr3 section has three example rows, the most of any section here, and they share
+            // strings and clips with the subject pronouns screen.
+            {R.string.verb2be, R.string.gr3,
+                    R.string.verb2be_example, R.raw.i_am_john,
+                    R.string.verb2be_example2, R.raw.she_is_beautiful,
+                    R.string.where_is_he, R.raw.where_is_he},
+            {R.string.qto2_content, R.string.gr4,
+                    R.string.qto2_example, R.raw.heart},
+            // The gr5 row ends the list without an example.
+            {R.string.th2z_content, R.string.gr5}
+    };
 
     public AudioManager audioManager;
     /**
@@ -65,24 +87,7 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // Create the list of tips to pass to the WordAdapter
-        final ArrayList<Word> tipsList = new ArrayList<>();
-
-        // Section rows use the two-argument Word form with no clip; example rows add a raw
-        // resource.
-        tipsList.add(new Word(R.string.t_tip, getString(R.string.gr1)));
-        tipsList.add(new Word(R.string.t_tip_example, getString(R.string.audio_example), R.raw.table_bag));
-        tipsList.add(new Word(R.string.t_with_pronoun, getString(R.string.gr2)));
-        tipsList.add(new Word(R.string.t_with_pronoun_example, getString(R.string.audio_example), R.raw.mytable_hisbag));
-        // The gr3 section has three example rows, the most of any section here, and they share
-        // strings and clips with the subject pronouns screen.
-        tipsList.add(new Word(R.string.verb2be, getString(R.string.gr3)));
-        tipsList.add(new Word(R.string.verb2be_example, getString(R.string.audio_example), R.raw.i_am_john));
-        tipsList.add(new Word(R.string.verb2be_example2, getString(R.string.audio_example), R.raw.she_is_beautiful));
-        tipsList.add(new Word(R.string.where_is_he, getString(R.string.audio_example), R.raw.where_is_he));
-        tipsList.add(new Word(R.string.qto2_content, getString(R.string.gr4)));
-        tipsList.add(new Word(R.string.qto2_example, getString(R.string.audio_example), R.raw.heart));
-        // The gr5 row ends the list without an example.
-        tipsList.add(new Word(R.string.th2z_content, getString(R.string.gr5)));
+        final ArrayList<Word> tipsList = buildTipsList();
 
         // Create an instance of WordAdapter class and pass it 3 parameters:
         // the Activity's context, the list of Word objects to display and the category color
@@ -93,6 +98,26 @@
 
         // Setup ClickListener for every list item
         listView.setOnItemClickListener(new TipsItemClickListener(this, tipAdapter));
+    }
+
+    /**
+     * Expands TIPS_SECTIONS into list rows. Section rows use the two-argument Word form with no
+     * clip; example rows carry the audio_example label and a raw resource.
+     */
+    private ArrayList<Word> buildTipsList() {
+        ArrayList<Word> tipsList = new ArrayList<>();
+        String exampleLabel = getString(R.string.audio_example);
+
+        for (int[] section : TIPS_SECTIONS) {
+            if (section.length < 2 || section.length % 2 != 0) {
+                throw new IllegalStateException("Malformed tips section");
+            }
+            tipsList.add(new Word(section[0], getString(section[1])));
+            for (int i = 2; i < section.length; i += 2) {
+                tipsList.add(new Word(section[i], exampleLabel, section[i + 1]));
+            }
+        }
+        return tipsList;
     }
 
 
